The subscription payment-verification modal decides what to do from its intents in a roundabout way. Reading the mode, rejecting a missing or unknown mode and opening the sheet are spread over three tiny methods that pass state through a field used only during creation. Later intents are handled through nested conditions that make the verify-versus-error precedence hard to follow. I want this intent handling simplified so each decision reads in one place. Behaviour must stay exactly the same for every mode value and every combination of `verify_collect` and `api_error_data` extras.

The creation path calls three methods in a row, and each one does very little. `initModeData` reads the `mode` extra into a field. It leaves the field null when there are no extras, and sets it to `UNKNOWN` when `valueOf` throws. `checkInvalidateMode` then finishes the activity if that field is null or `UNKNOWN`. Finally `checkAndOpenMode` opens the sheet, but only for `PAYMENT_VERIFICATION`. The `mode` field exists only to carry one value from the first call to the other two. Nothing else reads it, and it never changes after creation, so it is state with no reason to outlive `onCreate`.

The split also hides a simple fact. The finish check and the open check are really one decision. When the mode is null or `UNKNOWN`, `checkAndOpenMode` does nothing, because neither value equals `PAYMENT_VERIFICATION`. So the calls "finish if invalid" followed by "open if payment verification" mean the same as one if/else-if. Writing it that way shows at a glance that any other mode value neither finishes nor opens anything, just as today.

I will turn the parsing into a small method that takes an `Intent` and returns the mode. It returns null when there are no extras. It returns the parsed value, or `UNKNOWN` after logging when `valueOf` throws, for example on a null or unrecognised string. One caller, running from `onCreate`, reads the result into a local and branches on it, and the field goes away. I considered keeping `checkAndOpenMode` as a separate method that takes a parameter. Its only caller would be the new method, though, so folding it in removes a layer without losing clarity. `openPaymentVerificationModal` stays as it is, since it has real content.

In `checkAndUpdateCollectReconFlow`, the `verify_collect` branch is nested: an outer `getBoolean` check wraps an inner null check on the sheet. Folding these into one condition, `pvBottomSheetDialog != null && bundle.getBoolean("verify_collect", false)`, keeps the same meaning. `getBoolean` has no side effects, so the order of the two checks does not matter. The error branch has the same nested shape around `data != null`, and I will fold that into a single condition too. The comments describing the precedence stay mostly as they are, lightly reworded, because the behaviour they describe does not change. With an existing sheet, `verify_collect` wins and any error data is ignored. Without a sheet, handling falls through to the error check. The error is acted on only while a sheet is showing, and invalid JSON is still caught after the dismiss.

For example, a first intent whose extras hold `mode` = "PAYMENT_VERIFICATION" parses to `PAYMENT_VERIFICATION` under both versions and opens the sheet. An intent with no extras leaves the mode null, so the activity finishes and no sheet is built. A `mode` of "FOO" makes `valueOf` throw, the message is logged, the mode becomes `UNKNOWN`, and the activity finishes, again the same under both versions.

For the new-intent path, take an intent with `verify_collect` = true and an `api_error_data` string while no sheet exists. Today the outer check passes, the inner null check fails, and control reaches the error check, where the sheet is still null, so nothing happens. After the change the combined condition fails, and the error branch fails on the sheet check, so again nothing happens. With a showing sheet and the same extras, both versions call `startVerifyRecon` and return before reading the error data.

The early return in `onCreate` after `initSession` stays exactly where it is, so the mode is still never read once the session setup has finished the activity. Other code only starts this activity through an explicit intent and drives it from an example. None of that touches the removed private members, so nothing outside needs to change. A test should cover the missing, unknown and payment-verification modes on creation. It should also cover, on a new intent, the `verify_collect` precedence with and without a sheet, and that error data is ignored when no sheet is showing.

@@ -39,7 +39,6 @@
   private final CFPersistence cfPersistence = CFPersistence.getInstance();
   private PVSubscriptionBottomSheetDialog pvBottomSheetDialog;
   private CFSession cfSession;
-  private Constants.ModalMode mode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +54,7 @@
     if (isFinishing()) {
       return;
     }
-    initModeData();
-    checkInvalidateMode();
-    checkAndOpenMode(mode);
+    openRequestedModal();
   }
 
   @Override
@@ -96,29 +93,27 @@
     }
   }
 
-  private void initModeData() {
-    Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-    if (bundle != null) {
-      try {
-        // valueOf throws on a null or unknown string, which maps to UNKNOWN. Without extras the
-        // mode stays null; either way checkInvalidateMode finishes.
-        mode = Constants.ModalMode.valueOf(bundle.getString("mode"));
-      } catch (Exception e) {
-        mode = Constants.ModalMode.UNKNOWN;
-        cfLoggerService.d(TAG, e.getMessage());
-      }
-    }
-  }
-
-  private void checkInvalidateMode() {
+  private void openRequestedModal() {
+    Constants.ModalMode mode = readMode(getIntent());
+    // A missing or unknown mode finishes; only PAYMENT_VERIFICATION opens a sheet.
     if (mode == null || mode == Constants.ModalMode.UNKNOWN) {
       finish();
-    }
-  }
-
-  private void checkAndOpenMode(Constants.ModalMode mode) {
-    if (mode == Constants.ModalMode.PAYMENT_VERIFICATION) {
+    } else if (mode == Constants.ModalMode.PAYMENT_VERIFICATION) {
       openPaymentVerificationModal();
+    }
+  }
+
+  private Constants.ModalMode readMode(Intent intent) {
+    Bundle bundle = intent != null ? intent.getExtras() : null;
+    if (bundle == null) {
+      return null;
+    }
+    try {
+      // valueOf throws on a null or unknown string, which maps to UNKNOWN.
+      return Constants.ModalMode.valueOf(bundle.getString("mode"));
+    } catch (Exception e) {
+      cfLoggerService.d(TAG, e.getMessage());
+      return Constants.ModalMode.UNKNOWN;
     }
   }
 
@@ -147,22 +142,18 @@
       try {
         // With an existing sheet, verify_collect starts reconciliation and any api_error_data in
         // the same intent is ignored. Without a sheet it falls through to the error check.
-        if (bundle.getBoolean("verify_collect", false)) {
-          if (pvBottomSheetDialog != null) {
-            pvBottomSheetDialog.startVerifyRecon();
-            return;
-          }
+        if (pvBottomSheetDialog != null && bundle.getBoolean("verify_collect", false)) {
+          pvBottomSheetDialog.startVerifyRecon();
+          return;
         }
         String data = bundle.getString("api_error_data");
-        if (data != null) {
-          // The error is acted on only while a sheet is showing. The sheet is nulled before
-          // onFailure so onResume no longer sees it. Invalid JSON is caught and logged after the
-          // sheet has already been dismissed.
-          if (pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
-            pvBottomSheetDialog.dismiss();
-            pvBottomSheetDialog = null;
-            onFailure(new JSONObject(data));
-          }
+        // The error is acted on only while a sheet is showing. The sheet is nulled before
+        // onFailure so onResume no longer sees it. Invalid JSON is caught and logged after the
+        // sheet has already been dismissed.
+        if (data != null && pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
+          pvBottomSheetDialog.dismiss();
+          pvBottomSheetDialog = null;
+          onFailure(new JSONObject(data));
         }
       } catch (Exception e) {
         cfLoggerService.d(TAG, e.getMessage());
